The cooling reminder repeats as long as the device stays hot. Every time the check is allowed to run and the raw temperature is at or above the configured limit, another identical reminder is queued, even if the user already got one a moment ago and the device never cooled down. I want one reminder per hot spell. After a reminder goes out, no further one should be sent until the reading has clearly dropped back below the limit. This state should survive an app restart. If queueing fails, the next check should still be free to try again.

Today onAction passes the canCheck gate, reads the raw temperature from ScanManager and converts it for display. If the raw value is at least globRule.cpuTemp, it calls sendCpuCoolPush. Nothing in this class remembers that a reminder was already sent. The only throttle is canCheck, which is probably an interval or daily-count gate shared by all checks. A device that sits hot for an hour therefore gets a reminder at every allowed check, and each one says the same thing. That is noise, and it teaches the user to ignore the notice.

What is missing is a notion of an "armed" reminder. It starts armed. Sending a reminder disarms it, and only cooling down re-arms it. This belongs to this check alone, because it depends on the meaning of the temperature reading and the threshold. It is not a generic frequency rule for every PushCheck, so I keep it inside this class rather than touching canCheck.

To avoid flapping around the limit, I re-arm only when the raw reading drops below cpuTemp minus a small margin, REARM_MARGIN = 2 in raw units. The comparison stays on the raw reading, as the existing comment says, so the margin is in the same unit as globRule.cpuTemp. Readings inside the band from limit minus the margin up to just under the limit change nothing: no push, no re-arm.

The state has to outlive the process. Otherwise every cold start would make the device eligible again while it is still hot. I store a single boolean in a private SharedPreferences file owned by this check, through small isArmed and setArmed helpers. The default is true, so existing installs behave as before on their first hot reading. This is a new key in a new file, so no existing stored format changes.

Disarming must only happen when the reminder was actually queued. sendCpuCoolPush swallows every exception, so its caller currently cannot tell success from failure. I change it to return true after sendPush and false from the catch. The method is package-private and the only call is in onAction, so changing the return type from void to boolean breaks no caller. I update the comment there to say that a failure leaves the reminder armed. I also rewrite the header comment, because it no longer describes the full flow.

In onAction I read globRule.cpuTemp once into limit. The old code fetched the config twice, once for the comparison and once for the log line, and both reads should give the same value. First, if temprature is below limit minus REARM_MARGIN, the check re-arms if needed, logs that, and returns. Then the existing at-or-above test runs. Inside it, a disarmed state logs that the check is waiting to cool and returns. Otherwise it sends, and on success calls setArmed(false). The original log line stays, now using limit.

An edge case is that the canCheck gate still runs first, so cooling is only observed on runs that pass it. If the device cools and heats again between allowed runs, the check never sees the cool phase and stays disarmed. I accept this. It errs toward fewer reminders, and I prefer not to read the temperature on runs that canCheck rejects. Another edge case is a config change that raises cpuTemp while disarmed. The next reading below the new limit minus two then re-arms, which is the correct outcome.

Take cpuTemp = 45. A raw reading of 47 on two consecutive allowed checks currently queues two reminders. With the change, the first queues a reminder and disarms, and the second only logs "already reminded". A reading of 44 then does nothing, since it is neither at least 45 nor below 43. A reading of 42 re-arms, and a following 46 queues a new reminder. If sendPush throws on that 46, sendCpuCoolPush returns false and the state stays armed, so the next hot reading tries again.

A test should pin down several things. The first hot reading sends and a repeated hot reading does not. The band between limit minus the margin and the limit neither sends nor re-arms. A reading below the band re-arms. The armed flag persists across new CpuCoolCheck instances. An exception inside sendCpuCoolPush yields false and leaves the state armed.

@@ -2,10 +2,14 @@
  * Queues a cooling reminder when the device temperature reaches the configured limit. onAction
  * first passes the shared canCheck gate and reads the temperature from ScanManager. It compares
  * the raw reading with globRule.cpuTemp and hands the converted reading to sendCpuCoolPush, which
- * builds a CpuCoolNotice and queues it through sendPush.
+ * builds a CpuCoolNotice and queues it through sendPush. Only one reminder is sent per hot spell:
+ * after a reminder is queued the check stays disarmed until the raw reading falls below
+ * globRule.cpuTemp minus REARM_MARGIN. The armed state is kept in private preferences.
  */
 package com.caldador.security.push.rules;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.caldador.security.MyApp;
@@ -21,6 +25,25 @@
 
 public class CpuCoolCheck extends PushCheck
 {
+    private static final String PREFS_NAME = "push_cpu_cool_state";
+    private static final String KEY_ARMED = "armed";
+    // The raw reading must fall this far below globRule.cpuTemp before another reminder is allowed.
+    private static final int REARM_MARGIN = 2;
+
+    private SharedPreferences getStatePrefs()
+    {
+        return MyApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    boolean isArmed()
+    {
+        return getStatePrefs().getBoolean(KEY_ARMED, true);
+    }
+
+    void setArmed(boolean armed)
+    {
+        getStatePrefs().edit().putBoolean(KEY_ARMED, armed).apply();
+    }
 
     @Override
     public String getActionName()
@@ -28,10 +51,10 @@
         return "PUSH_CPU_COOL";
     }
 
-    void sendCpuCoolPush(String batteryString)
+    boolean sendCpuCoolPush(String batteryString)
     {
         // Any exception while building or queueing the notice is caught and dropped, so no push is
-        // sent and the check timestamp is not written.
+        // sent and the check timestamp is not written. False is returned so the reminder stays armed.
         try
         {
             PushConfigBean.PushRuleItem ruleItem = AppConfigManager.getAppConfig(MyApp.getAppContext()).getPushConfigBean().getRuleItemByName(
@@ -48,10 +71,11 @@
             item.placeholder = batteryString + ScanManager.getInstance().getTemperatureUnit();
 
             sendPush(item);
+            return true;
         }
         catch (Exception e)
         {
-
+            return false;
         }
     }
 
@@ -65,15 +89,33 @@
         }
         int temprature = ScanManager.getInstance().getTemperature();
         int select = ScanManager.getInstance().convertTemperature(temprature);
+        int limit = AppConfigManager.getAppConfig(MyApp.getAppContext())
+                .getPushConfigBean().globRule.cpuTemp;
+        // Cooling clearly below the limit re-arms the reminder for the next hot spell.
+        if (temprature < limit - REARM_MARGIN)
+        {
+            if (!isArmed())
+            {
+                setArmed(true);
+                ALog.d("PushManager", 2, " current temprature:" + select + " cooled down, re-armed");
+            }
+            return;
+        }
         // The threshold is compared against the raw reading, not the converted value shown to the
         // user.
-        if (temprature >= AppConfigManager.getAppConfig(MyApp.getAppContext())
-                .getPushConfigBean().globRule.cpuTemp)
+        if (temprature >= limit)
         {
-            sendCpuCoolPush("" + select);
+            if (!isArmed())
+            {
+                ALog.d("PushManager", 2, " current temprature:" + select + " already reminded, waiting to cool");
+                return;
+            }
+            if (sendCpuCoolPush("" + select))
+            {
+                setArmed(false);
+            }
             ALog.d("PushManager", 2, " current temprature:" + select + " need less than :"
-                    + AppConfigManager.getAppConfig(MyApp.getAppContext())
-                    .getPushConfigBean().globRule.cpuTemp);
+                    + limit);
         }
     }
 }
